The SMCV拒绝 list screen sets up its column header by hand. It declares 26 separate header TextView locals and makes 26 matching setText calls. The column titles are scattered across more than fifty near-identical lines. That makes the column order hard to check against the Text0 to Text25 fields that fill each row. A reordered or added column can easily leave a header out of step with its data.

The header titles should be readable in one place, in column order. Every title and its position must stay exactly as it is today, because the screen's table output is checked by text.

The header setup in findByid inflates spsq_smcv_jj_list_title into right_title_container. It then declares tv_0 through tv_25 one by one, each from inflate.findViewById with R.id.tv_table_title_0 to R.id.tv_table_title_25. A second block of 26 lines calls setText on each with a fixed Chinese title. The comment above the block already states the real rule: the title at position n has to match Text n in setDatas and the item n binding in the right adapter. Nothing in the code carries that rule except the numeric suffixes on the local names.

The weakness is plain to see. Adding, moving or renaming a column means touching two separate runs of 26 lines, and both have to be kept in step by eye. Reading the column order means skipping between a findViewById line and a setText line that sit 26 lines apart. None of the locals is used again after its setText, so the variables exist only to be written once.

I want two index-aligned tables held as class constants. TITLE_IDS holds the 26 header cell ids in column order, and TABLE_TITLES holds the 26 titles in the same order. findByid then walks TITLE_IDS. For each index it looks up the cell in inflate exactly as before and sets the title at the same index. The column order is then visible as one short list of strings, with the ids alongside it. The comment that spelled out the ordering rule moves to the constants, where it now describes something the reader can actually check.

The code suggests another route. findTitleTextViewIds already builds id names by string and resolves them with R.id.class.getField. I could reuse that to find the header cells, and then only a titles array would be needed. I am not taking that route. Reflection turns a missing id from a compile error into a printed stack trace at runtime, which is a weaker guarantee than the current direct R.id references. An explicit id array keeps every reference checked by the compiler. A lookup through getResources().getIdentifier would also work, but it depends on the package name at runtime, which is another thing that can go wrong quietly. I also leave findTitleTextViewIds alone. It covers indexes 0 to 20 only, uses the activity's findViewById rather than the inflated header, and keeps its own catch-and-print behaviour. Folding it into this change would widen the change beyond the header text, which is the duplication at issue here.

The arrays are static final. R.id values are already used as switch case labels in onClick, so they are constants here, and a static array built from them is safe. Even without that, the static initializer would only read the values once at class load.

Behaviour has to stay identical, and I checked it index by index. Under the current lines, index 11 puts "VIN" into tv_table_title_11. Under the new lines, TITLE_IDS[11] is R.id.tv_table_title_11 and TABLE_TITLES[11] is "VIN", so the same cell gets the same text. Index 21 gives "其他费用类型" on tv_table_title_21 both before and after. The last index, 25, gives "总金额" on tv_table_title_25 in both versions. The lookups still go through inflate.findViewById, so the views searched are the same. Since a root is passed to inflate, inflate is probably right_title_container itself. That was already the case and does not change.

The edge case that matters is the two arrays falling out of step. The loop is bounded by TITLE_IDS.length and indexes TABLE_TITLES with the same counter. If someone later adds an id but forgets its title, the loop fails at once with an ArrayIndexOutOfBoundsException when the screen opens. If a title is added without an id, the extra title is silently never shown. Today both arrays have exactly 26 entries, so neither happens. Keeping each array laid out in rows of matching columns makes a mismatch easy to spot in review.

Callers are unaffected. The activity is still started with a plain Intent from the query configuration. The existing claim application test reads the rendered table after navigating to this screen and compares the shown text. Since every header cell keeps its title and position, that comparison sees the same strings as before. The row data path in setDatas and both adapters stay as they are, so the detail columns, the row numbers and the long-press mapping to mJsmx_list are not touched.

I also adjust the setDatas doc comment so it names the title list that the header order now comes from. The statement that Text0 to Text25 follow the header order remains true.

A test worth adding would pin the header cells by index. It would open the screen and assert that tv_table_title_0 reads "上报日期", tv_table_title_11 reads "VIN" and tv_table_title_25 reads "总金额". A simpler unit check would assert that TITLE_IDS and TABLE_TITLES have the same length, so a future column cannot be half-added without the check catching it.

@@ -91,6 +91,25 @@
      * 子表 明细
      */
     private List<QueryClaimSGMRefuseDB> mJsmx_list = new ArrayList<>();
+    /**
+     * Header cell ids in column order. The title at the same index in TABLE_TITLES is shown in each
+     * cell, and both must stay in the same order as Text0 to Text25 in setDatas and the right adapter.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2, R.id.tv_table_title_3,
+            R.id.tv_table_title_4, R.id.tv_table_title_5, R.id.tv_table_title_6, R.id.tv_table_title_7,
+            R.id.tv_table_title_8, R.id.tv_table_title_9, R.id.tv_table_title_10, R.id.tv_table_title_11,
+            R.id.tv_table_title_12, R.id.tv_table_title_13, R.id.tv_table_title_14, R.id.tv_table_title_15,
+            R.id.tv_table_title_16, R.id.tv_table_title_17, R.id.tv_table_title_18, R.id.tv_table_title_19,
+            R.id.tv_table_title_20, R.id.tv_table_title_21, R.id.tv_table_title_22, R.id.tv_table_title_23,
+            R.id.tv_table_title_24, R.id.tv_table_title_25
+    };
+    private static final String[] TABLE_TITLES = {
+            "上报日期", "维修工单", "索赔工单", "行号", "索赔类型", "故障代码", "授权日期",
+            "授权代码", "授权结果", "授权备注", "开单日期", "VIN", "行驶里程", "操作代码",
+            "基本工时", "补充工时", "附加工时", "工时费用", "配件代码", "配件数量", "配件费用",
+            "其他费用类型", "其他费用", "不含税金额", "税额", "总金额"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Standard Activity setup must run before setContentView, and the layout must be set
@@ -218,7 +237,7 @@
     /**
      * Replaces mJsmx_list with the new records, then converts each record into a TableModel row.
      * The left adapter shows a 1-based row number, and the right adapter shows columns Text0 to
-     * Text25 in the same order as the header titles set in findByid.
+     * Text25 in the same order as TABLE_TITLES, which findByid writes into the header.
      */
     private void setDatas(List<QueryClaimSGMRefuseDB> jsmx_list) {
         mJsmx_list = jsmx_list;
@@ -405,60 +424,11 @@
         right_title_container = (LinearLayout) findViewById(R.id.right_title_container);
         //标题下面的容器是动态添加的条目
         View inflate = getLayoutInflater().inflate(R.layout.spsq_smcv_jj_list_title, right_title_container);
-        // Header cells tv_table_title_0 to tv_table_title_25; each title below must stay in the
-        // same order as Text0 to Text25 in setDatas and the right adapter.
-        TextView tv_0 = (TextView) inflate.findViewById(R.id.tv_table_title_0);
-        TextView tv_1 = (TextView) inflate.findViewById(R.id.tv_table_title_1);
-        TextView tv_2 = (TextView) inflate.findViewById(R.id.tv_table_title_2);
-        TextView tv_3 = (TextView) inflate.findViewById(R.id.tv_table_title_3);
-        TextView tv_4 = (TextView) inflate.findViewById(R.id.tv_table_title_4);
-        TextView tv_5 = (TextView) inflate.findViewById(R.id.tv_table_title_5);
-        TextView tv_6 = (TextView) inflate.findViewById(R.id.tv_table_title_6);
-        TextView tv_7 = (TextView) inflate.findViewById(R.id.tv_table_title_7);
-        TextView tv_8 = (TextView) inflate.findViewById(R.id.tv_table_title_8);
-        TextView tv_9 = (TextView) inflate.findViewById(R.id.tv_table_title_9);
-        TextView tv_10 = (TextView) inflate.findViewById(R.id.tv_table_title_10);
-        TextView tv_11 = (TextView) inflate.findViewById(R.id.tv_table_title_11);
-        TextView tv_12 = (TextView) inflate.findViewById(R.id.tv_table_title_12);
-        TextView tv_13 = (TextView) inflate.findViewById(R.id.tv_table_title_13);
-        TextView tv_14 = (TextView) inflate.findViewById(R.id.tv_table_title_14);
-        TextView tv_15 = (TextView) inflate.findViewById(R.id.tv_table_title_15);
-        TextView tv_16 = (TextView) inflate.findViewById(R.id.tv_table_title_16);
-        TextView tv_17 = (TextView) inflate.findViewById(R.id.tv_table_title_17);
-        TextView tv_18 = (TextView) inflate.findViewById(R.id.tv_table_title_18);
-        TextView tv_19 = (TextView) inflate.findViewById(R.id.tv_table_title_19);
-        TextView tv_20 = (TextView) inflate.findViewById(R.id.tv_table_title_20);
-        TextView tv_21 = (TextView) inflate.findViewById(R.id.tv_table_title_21);
-        TextView tv_22 = (TextView) inflate.findViewById(R.id.tv_table_title_22);
-        TextView tv_23 = (TextView) inflate.findViewById(R.id.tv_table_title_23);
-        TextView tv_24 = (TextView) inflate.findViewById(R.id.tv_table_title_24);
-        TextView tv_25 = (TextView) inflate.findViewById(R.id.tv_table_title_25);
-        tv_0.setText("上报日期");
-        tv_1.setText("维修工单");
-        tv_2.setText("索赔工单");
-        tv_3.setText("行号");
-        tv_4.setText("索赔类型");
-        tv_5.setText("故障代码");
-        tv_6.setText("授权日期");
-        tv_7.setText("授权代码");
-        tv_8.setText("授权结果");
-        tv_9.setText("授权备注");
-        tv_10.setText("开单日期");
-        tv_11.setText("VIN");
-        tv_12.setText("行驶里程");
-        tv_13.setText("操作代码");
-        tv_14.setText("基本工时");
-        tv_15.setText("补充工时");
-        tv_16.setText("附加工时");
-        tv_17.setText("工时费用");
-        tv_18.setText("配件代码");
-        tv_19.setText("配件数量");
-        tv_20.setText("配件费用");
-        tv_21.setText("其他费用类型");
-        tv_22.setText("其他费用");
-        tv_23.setText("不含税金额");
-        tv_24.setText("税额");
-        tv_25.setText("总金额");
+        // Each header cell in TITLE_IDS gets the title at the same index in TABLE_TITLES.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView tv = (TextView) inflate.findViewById(TITLE_IDS[i]);
+            tv.setText(TABLE_TITLES[i]);
+        }
         // Header and body sit in separate horizontal scroll views; each is given the other below
         // so that both scroll together.
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
